Undo in Napoleon only reaches back a single move. After one undo, or after any two moves, earlier moves can no longer be taken back. In a solitaire where a wrong card sent to a list can block a column for many moves, that is too little. The game should keep the full history of the current deal. Repeated undos should step back one move at a time to the opening deal, and moves just undone should be replayable until a fresh move is made. Starting a new game must still wipe everything, so no undo reaches into the previous deal.

Right now the game remembers a move in two fields, listaOrigine and listaDestinazione. Each successful branch of sposta overwrites both with the lists just used. undoSpostamento checks that both are non-null. It takes the top card of listaDestinazione, puts it back on listaOrigine, and then sets both fields to null. That means exactly one step of memory. A second call to undo returns false. Two moves in a row also lose the first one for good, because the second overwrites the fields.

Take a deal where the player makes move A (say a card from list 2 onto an empty list 5) and then move B (an ace from list 5 onto an empty stack). Today the first undo brings the ace back to list 5 and returns true. The second undo returns false, and move A stays on the table. With a real history, the second undo should send the card from list 5 back to list 2 and return true. Only a third call, once the deal is back to how it was dealt, should return false.

The obvious repair is to replace the two fields with an ordered record of moves. Each entry only has to hold the pair of lists involved. The card itself need not be stored, because undoing the most recent move always finds that card on top of the destination. That holds as long as moves are undone strictly in reverse order, which a last-in-first-out history guarantees. I define a small private static class Mossa with final origine and destinazione fields. I keep the moves in an ArrayList, with the newest at the end. ArrayList is standard and needs one import. An array with a counter would match the Lista style more closely, but it forces me to pick a maximum history length. A game can shuffle one card back and forth between two lists indefinitely, so no natural bound exists.

Once undo can go back several steps, redo follows naturally. A player who undoes one step too many should be able to put the move back. A second ArrayList holds the undone moves. undoSpostamento pops from the done list, reverses the move, and pushes the entry onto the undone list. The new redo method pops from the undone list. It takes the top of the origin, which after the undo is the same card, moves it to the destination again, and pushes the entry back onto the done list. Redo does not need to re-run the suit and value checks of sposta. The board is exactly as it was just before the original move, so the move is still legal.

The one rule that keeps redo sound is that any fresh successful move clears the undone list. Otherwise a redo could replay a move whose origin top is no longer the right card. sposta has four separate success paths: onto a non-empty stack, onto an empty stack with an ace, onto a non-empty list, and onto an empty list. Each path currently repeats the same sequence: store the two lists, togliCarta on the origin, aggiungi on the destination, return true. I fold that sequence into one private helper, eseguiMossa. It removes the card, adds it, appends a Mossa to the history, clears the redo list, and returns true. Each of the four branches then ends with a single return of that helper. Recording and clearing can then never drift apart between branches. Every validation before those lines stays exactly as it is: the seme comparison, the Math.abs distance of 1, and the ace-only rule for an empty stack.

The order inside the helper matters only slightly. The card is read by the caller before the helper runs, through origine.leggiCarta(n-1), so removing it first and then adding it is the same as today. The history entry goes in after the physical move. A failed move returns false earlier in sposta and never reaches the helper, so it records nothing and leaves any pending redo intact. That matches how a failed move today leaves listaOrigine and listaDestinazione untouched.

Starting a new game must still empty the history. preparaNuovaPartita currently nulls the two fields, with a comment saying this keeps undo from touching the finished game's cards. I clear both lists there instead and update the comment to mention redo too. The constructor nulled the fields as well. There I create the two empty lists, so undo and redo on a fresh object return false without a null check.

I also add two small readers that return the sizes of the two lists. The window can use them to enable or disable its undo and redo controls, or to show how far back the player can go. They expose counts only, never the Mossa entries, so nothing outside can corrupt the history.

Callers keep working. The window calls undoSpostamento and reads a boolean, and that signature is unchanged. The difference a user notices is that repeated undos keep succeeding while moves remain, which is the point of the change. A test calls sposta with a move that fails and then expects undoSpostamento to return false. A failed move records nothing, so with an empty history the result is still false. Another test calls preparaNuovaPartita and relies on nothing from the old game leaking through. The history is cleared there, so that holds.

Some edge cases I have checked. Undoing a move onto a stack takes the card back off the stack through leggiTop and togliCarta, exactly as the current code does for a single step. Capacity is not a concern. An undo only returns a card to a list that held it moments earlier, and a redo puts it back where it just was, so neither can push a Lista past its 15 or 10 slots. The history holds only moves made through sposta. The test helper that fills the stacks with aggiungi directly bypasses it, and that is fine for the win check.

Winning is left alone. haiVinto still counts the win when it finds all four stacks at 10 cards. Whether an undo after a win should take the win back is a separate question about the statistics, not about move history.

The behaviour of mescolaEDaiCarte is also unchanged. It deals onto lists and stacks with aggiungi and records nothing. That is right, because the deal is the floor that undo must stop at.

A test should pin down several things. Make two legal moves on a controlled layout, then call undo three times: the first two return true and restore the layout step by step, and the third returns false. After one undo, redo returns true and the card is back on its destination. After an undo followed by a new legal move, redo returns false. After preparaNuovaPartita, both counts are zero and both undo and redo return false.

The net effect on the file is small and local. The fields, constructor and new-game reset change. The undo method is rewritten, and a redo method, two counters and the shared move helper are added. The four success branches of sposta each shrink to a single call to the helper. The rules that decide whether a move is legal are untouched.

@@ -1,4 +1,6 @@
 // gioco solitario Napoleon
+
+import java.util.ArrayList;
 
 public class Napoleon {
     
@@ -9,9 +11,21 @@
     // classe che definisce le caratteristiche del mazzo
     private Mazzo mazzo = new MazzoPokerIncompleto();
     
-    // ultima lista di origine e target che sono state coinvolte in una mossa
-    private Lista listaOrigine;
-    private Lista listaDestinazione;
+    // singola mossa: lista di origine e lista di destinazione della carta spostata
+    private static class Mossa {
+        private final Lista origine;
+        private final Lista destinazione;
+        
+        Mossa( Lista origine, Lista destinazione ) {
+            this.origine = origine;
+            this.destinazione = destinazione;
+        }
+    }
+    
+    // storia delle mosse eseguite nella partita corrente (l'ultima e' in fondo)
+    private ArrayList<Mossa> mosseFatte;
+    // mosse annullate che possono essere ripetute (l'ultima annullata e' in fondo)
+    private ArrayList<Mossa> mosseAnnullate;
     
     // statistiche: non sono molto importanti ai fini della partita
     private int numeroPartiteGiocate;
@@ -30,8 +44,8 @@
         for( int i=0; i<8; i++ ) {
             lista[i] = new Lista(15,false);
         }
-        listaOrigine = null;
-        listaDestinazione = null;
+        mosseFatte = new ArrayList<Mossa>();
+        mosseAnnullate = new ArrayList<Mossa>();
         // The running game counts as played from the start, so the ratio never divides by zero.
         numeroPartiteGiocate = 1;
         numeroPartiteVinte = 0;
@@ -45,9 +59,9 @@
         for( int i=0; i<8; i++ ) {
             lista[i].svuota();
         }
-        // Clearing the last move keeps undo from touching cards of the finished game.
-        listaOrigine = null;
-        listaDestinazione = null;
+        // Clearing the move history keeps undo and redo from touching cards of the finished game.
+        mosseFatte.clear();
+        mosseAnnullate.clear();
         numeroPartiteGiocate++;
     }
     
@@ -87,19 +101,54 @@
         }
     }
     
-    // definisce il tentativo di annullare l'ultima mossa
+    // annulla l'ultima mossa ancora presente nella storia; chiamate successive
+    // risalgono la partita una mossa alla volta fino alla distribuzione iniziale
     public boolean undoSpostamento() {
-        if( listaOrigine!=null && listaDestinazione!=null ) {
-            // effettuo lo spostamento di una sola mossa (quella recente)
-            Carta carta = listaDestinazione.leggiTop();
-            listaDestinazione.togliCarta();
-            listaOrigine.aggiungi(carta);
-            listaOrigine = null;
-            listaDestinazione = null;
-            return true;
-        } else {
+        if( mosseFatte.isEmpty() ) {
             return false;
         }
+        Mossa mossa = mosseFatte.remove( mosseFatte.size()-1 );
+        // la carta da riportare indietro e' quella in cima alla destinazione
+        Carta carta = mossa.destinazione.leggiTop();
+        mossa.destinazione.togliCarta();
+        mossa.origine.aggiungi(carta);
+        // la mossa annullata puo' essere ripetuta
+        mosseAnnullate.add(mossa);
+        return true;
+    }
+    
+    // ripete l'ultima mossa annullata; restituisce FALSE se non ce ne sono
+    public boolean redoSpostamento() {
+        if( mosseAnnullate.isEmpty() ) {
+            return false;
+        }
+        Mossa mossa = mosseAnnullate.remove( mosseAnnullate.size()-1 );
+        // dopo l'annullamento la carta e' tornata in cima all'origine
+        Carta carta = mossa.origine.leggiTop();
+        mossa.origine.togliCarta();
+        mossa.destinazione.aggiungi(carta);
+        mosseFatte.add(mossa);
+        return true;
+    }
+    
+    // numero di mosse che possono ancora essere annullate
+    public int leggiNumeroMosseAnnullabili() {
+        return mosseFatte.size();
+    }
+    
+    // numero di mosse annullate che possono essere ripetute
+    public int leggiNumeroMosseRipetibili() {
+        return mosseAnnullate.size();
+    }
+    
+    // esegue uno spostamento gia' validato e lo registra nella storia;
+    // una nuova mossa rende impossibile ripetere quelle annullate
+    private boolean eseguiMossa( Lista origine, Lista destinazione, Carta carta ) {
+        origine.togliCarta();
+        destinazione.aggiungi(carta);
+        mosseFatte.add( new Mossa(origine, destinazione) );
+        mosseAnnullate.clear();
+        return true;
     }
     
     // definisce lo spostamento della carta in cima alla lista origine verso una destinazione
@@ -128,25 +177,13 @@
                     return false;
                 }
                 
-                // memorizzo l'ultima origine destinazione
-                listaOrigine = origine;
-                listaDestinazione = destinazione;
-                
-                // tolgo la carta dalla sorgente
-                origine.togliCarta();
-                destinazione.aggiungi(carta);
-
-                return true;
+                // sposto la carta e memorizzo la mossa nella storia
+                return eseguiMossa( origine, destinazione, carta );
             } else {
                 // nella destinazione pila non c'è nessuna carta
                 if( carta.leggiValore() == 1 ) {
                     // su una pila vuota si puo' mettere solo un asso
-                    listaOrigine = origine;
-                    listaDestinazione = destinazione;
-                    origine.togliCarta();
-                    destinazione.aggiungi(carta);
-
-                    return true;
+                    return eseguiMossa( origine, destinazione, carta );
                 } else {
                     return false;
                 }
@@ -170,22 +207,11 @@
                     return false;
                 }
 
-                // memorizzo l'ultima origine destinazione
-                listaOrigine = origine;
-                listaDestinazione = destinazione;
-
-                // tolgo la carta dalla sorgente
-                origine.togliCarta();
-                destinazione.aggiungi(carta);
-
-                return true;
+                // sposto la carta e memorizzo la mossa nella storia
+                return eseguiMossa( origine, destinazione, carta );
             } else {
                 // non ci sono carte nella sotto-lista di destinazione (qualunque carta va bene)
-                listaOrigine = origine;
-                listaDestinazione = destinazione;
-                origine.togliCarta();
-                destinazione.aggiungi(carta);
-                return true;
+                return eseguiMossa( origine, destinazione, carta );
             }
         }
     }
